Periodic tasks can only be scheduled with their interval. The job may therefore run at any point in that interval, while the recorded next run time is always the interval's end. A TODO in the class already asks for adjustable flexibility.

Let callers of `schedule` optionally say how close to the end of each interval a periodic task must run. A value that is too short for the job library or longer than the interval, or any value for an exactly scheduled task, should be rejected with an `IllegalArgumentException` before anything is scheduled. The debug message should mention the value when one is given. Existing calls must behave as they do now.

The public `schedule` function takes only `extras` and picks a path by the type of `mTask`. An `InitialIntervalTask` goes to `scheduleExact`, a `PeriodicTask` goes to `schedulePeriodic`, and anything else throws an `IllegalStateException`. The periodic path ends in `requestBuilder.setPeriodic(interval)`, and the TODO on the signature of `schedulePeriodic` says that flexibility should be settable. Nothing a caller passes today can influence it.

The missing setting matters because of what the one-argument `setPeriodic` means in the android-job library. It uses a flex equal to the whole interval, so the job may run at any moment of each interval. At the same time, `schedulePeriodic` adds the full interval to the current time and stores the result in `mTask.nextRunMillis`. The recorded time is therefore the latest planned moment of the first run, and the real run can come much earlier. The comment above that calculation, which says that the first run comes one full interval from now, promises more than the request does.

The library already has the right tool, which is the overload `setPeriodic(intervalMs, flexMs)`. It confines the run to the last `flexMs` milliseconds of each interval. I only need to carry a value from `schedule` to that call. I add an optional `flexMillis: Long?` parameter that defaults to null, and null keeps the one-argument call exactly as it is. I prefer null to a default equal to the interval, because the code can then tell "not requested" from "requested", and the exact path needs that difference.

An alternative is to put the setting on the task itself, next to `mTask.interval`. That would change the `PeriodicTask` interface and every class that implements it, and probably also the way tasks are saved. A parameter on `schedule` stays inside this class and leaves saved data alone. The cost is that the caller has to pass the value again each time it schedules the task, which is acceptable because `extras` already works that way.

Compatibility is straightforward. `TaskManager` calls `job.schedule(null)`, and that call still compiles with the null meaning `extras`, since the new parameter comes second and has a default. I also mark the function `@JvmOverloads`, so the one-argument method remains available to any Java code that calls it. The `IntentJob` constructor does not change, so `MainApplication` is unaffected.

The exact path needs a decision. An `InitialIntervalTask` is given a precise time, so a flex value has no meaning there. Silently ignoring it would leave the caller believing that a window is in force. I therefore throw an `IllegalArgumentException` that names the task, which is the same exception type that `schedulePeriodic` uses when it gets the wrong kind of task. The `InitialIntervalTask` branch comes first, so a task that implements both interfaces is still scheduled exactly and also rejects a flex value. The new KDoc says so.

For a periodic task, the value has two limits. It must not be shorter than `JobRequest.MIN_FLEX`, which is five minutes or 300000 milliseconds, and it must not be longer than the interval. The library checks the range in `setPeriodic` too, but by then `mTask.nextRunMillis` has already been assigned. I check the value right after the interval is read, so a bad value fails before the task is touched. The check lives in a small private helper, `checkFlex`, with a separate message for each limit. Zero and negative values fall under the lower limit, and a flex equal to the interval is allowed.

Take a periodic task with an interval of 3600000 milliseconds that is scheduled at 10:00. Today the request is `setPeriodic(3600000)`, `nextRunMillis` is 11:00, and the job may run at any time between 10:00 and 11:00. With `flexMillis` set to 600000, the request becomes `setPeriodic(3600000, 600000)`. `nextRunMillis` is still 11:00, but the first run is now planned between 10:50 and 11:00, so the recorded time is at most ten minutes off the plan.

Now take the same task with `flexMillis` set to 60000. Under the new code, `checkFlex` throws because 60000 is below 300000, and `nextRunMillis` keeps its earlier value. With 7200000 it throws because the window is longer than the interval. If the argument is left out, `checkFlex` is never called and the request is `setPeriodic(3600000)`, as it is today.

I considered moving `nextRunMillis` to the start of the window when a flex is given. I leave it at the end of the interval, because changing it would give the field two meanings depending on how the task was scheduled, and whatever displays it would probably have to know which one applies. The comment does need correcting, though. It now says that the value marks the end of the first interval and explains how early the job may run with and without a flex window.

The debug message in `schedulePeriodic` currently gives the task name and the job id. Once two jobs with the same interval can behave differently, the flex value is useful there, so I append it when it is present. Without a flex value the text is identical to the present one. The TODO goes away because the function now does what it asked for.

A test should pin down that `schedule(null)` on a periodic task still produces a request whose flex equals its interval, and that a value of 600000 with a one-hour interval reaches the request unchanged. It should check both boundaries: exactly `MIN_FLEX` and exactly the interval are accepted, while one millisecond below the first or above the second is rejected with `nextRunMillis` unchanged. It should also confirm that an `InitialIntervalTask` rejects any flex value and is scheduled as before without one.

@@ -15,12 +15,29 @@
 
     //region Public methods
 
-    fun schedule(extras: PersistableBundleCompat?) : Int {
+    /**
+     * Schedules the job in the way its task asks for.
+     *
+     * @param extras The extras to hand to the job, or null for none.
+     * @param flexMillis The length in milliseconds of the window at the end of each interval in
+     * which a periodic task may run, or null to let it run at any time in the interval. It must be
+     * at least JobRequest.MIN_FLEX and no longer than the interval. Tasks that are scheduled
+     * exactly, including those that are also periodic, do not accept it.
+     * @return The ID of the scheduled job.
+     * @throws IllegalArgumentException If flexMillis is out of range or the task does not accept it.
+     */
+    @JvmOverloads
+    fun schedule(extras: PersistableBundleCompat?, flexMillis: Long? = null) : Int {
         // The InitialIntervalTask check comes first, so a task implementing both interfaces gets
         // exact scheduling.
         when (mTask) {
-            is InitialIntervalTask -> return scheduleExact(extras)
-            is PeriodicTask -> return schedulePeriodic(extras)
+            is InitialIntervalTask -> {
+                if (flexMillis != null)
+                    throw IllegalArgumentException("Task '${mTask.name}' is scheduled exactly and cannot have a flex window.")
+
+                return scheduleExact(extras)
+            }
+            is PeriodicTask -> return schedulePeriodic(extras, flexMillis)
             else -> throw IllegalStateException("Unrecognized task type.")
         }
     }
@@ -61,18 +78,24 @@
 
     /**
      * Schedules a repeating job.
-     */
-    private fun schedulePeriodic(extras: PersistableBundleCompat?) : Int {    // TODO: Allow setting flexibility (see setFlexMs() in JobRequest.Builder)
+     *
+     * If flexMillis is given, the job runs only in the last flexMillis milliseconds of each
+     * interval. Otherwise it may run at any time in the interval.
+     */
+    private fun schedulePeriodic(extras: PersistableBundleCompat?, flexMillis: Long?) : Int {
 
         if (mTask !is PeriodicTask)
             throw IllegalArgumentException("Task '${mTask.name}' must be a periodic task.")
 
         val interval = mTask.interval.durationMillis()
 
+        // Checked before the task is changed, so a bad value leaves its next run time alone.
+        flexMillis?.let { checkFlex(it, interval) }
+
         // Set the date/time of the first run
         val now = Calendar.getInstance()
-        // The first run comes one full interval from now, the same as the periodic request's first
-        // delay.
+        // This is the end of the first interval, the latest planned time of the first run. The job
+        // may run up to flexMillis earlier or, without a flex window, at any time in the interval.
         now.add(Calendar.MILLISECOND, interval.toInt())
         val nextTime = now.timeInMillis
         mTask.nextRunMillis = nextTime
@@ -81,12 +104,35 @@
         val requestBuilder = JobRequest.Builder(mTask.name!!)
         extras?.let { requestBuilder.setExtras(it) }
         requestBuilder.setUpdateCurrent(true)
-        requestBuilder.setPeriodic(interval)
+        if (flexMillis != null) {
+            requestBuilder.setPeriodic(interval, flexMillis)
+        } else {
+            requestBuilder.setPeriodic(interval)
+        }
         val id = requestBuilder.build().schedule()
 
-        LOG.d { "schedulePeriodic: ${mTask.name} ($id)" }
+        LOG.d {
+            val flexText = if (flexMillis != null) " Flex=$flexMillis" else ""
+            "schedulePeriodic: ${mTask.name} ($id)$flexText"
+        }
 
         return id
+    }
+
+    /**
+     * Checks that a flex window fits a periodic interval.
+     *
+     * @param flexMillis The length of the flex window in milliseconds.
+     * @param intervalMillis The length of the whole interval in milliseconds.
+     * @throws IllegalArgumentException If the window is too short for the job library or longer
+     * than the interval.
+     */
+    private fun checkFlex(flexMillis: Long, intervalMillis: Long) {
+        if (flexMillis < JobRequest.MIN_FLEX)
+            throw IllegalArgumentException("Flex window of task '${mTask.name}' is $flexMillis ms, but must be at least ${JobRequest.MIN_FLEX} ms.")
+
+        if (flexMillis > intervalMillis)
+            throw IllegalArgumentException("Flex window of task '${mTask.name}' is $flexMillis ms, but its interval is only $intervalMillis ms.")
     }
 
     /**
